In the normal layout, original post and repost rows show the same poster area: avatar, name, VIP styling and long_header line. The rules for it are written out separately for each row kind, so any styling change has to be made twice and the two can drift apart. Both copies also check the poster's gender, although either answer gives the same look, and a non-VIP item with no gender fails to bind. Please give the poster area one definition that both row kinds follow, with gender playing no part. Everything else should look and behave as it does now.

The need here is structural, with one small behavioural fault inside it. onBind fills two holders directly, ViewHohler for an original post and ViewHohler1 for a repost, and both have a poster area made of the same views under the same field names: circleImageView, tvName, imVip, imVipJf, imNameDesc, tvVip and llVip. The statements that fill those views are present twice, once in each branch, and they express the same rules each time.

The rules themselves are simple. The avatar is loaded with ImageUtil.loadAsBitmap and a tap on it opens the personal homepage for bean.getUid(). The nickname goes into tvName. FillDataUtlis.setVip handles imVipJf. A non-zero vip gives a gold border, a visible imVip and a gold name, while zero gives the plain colours and an INVISIBLE imVip. Finally an empty long_header hides three views, and a non-empty one shows them and sets the text.

What makes this awkward is that the pieces are scattered as well as doubled. In the original post branch the avatar and name come first, then the praise, repost and comment numbers, and only then the VIP styling. In the repost branch the name comes before the article and feed card listeners, and the avatar comes after them. Someone changing the gold colour has to find both places and convince themselves that the different order means nothing. I see no dependency between these steps and the statements around them, since they touch different views, so gathering them together is safe.

The fault sits in the non-VIP path. Both copies test bean.getGender().equals("1") and then do exactly the same three things in either arm: name colour #212832, imVip INVISIBLE, border colour cl_d9d8d5. The test therefore decides nothing, yet it still dereferences the gender. If an item arrives with vip 0 and a null gender, the call to equals throws a NullPointerException, and this part is not inside the try that protects the avatar. A value with no influence on the result can stop the row from binding.

Concrete values make that plain. An item with vip 0 and gender "1" gets the plain name colour, the grey border and no badge. With vip 0 and gender "2" it gets precisely the same. With vip 0 and no gender it throws. Once gender is out of the decision, all three items give the one plain look. An item with vip 1 gets #FFAF14 for the border, #D8A63E for the name and a visible imVip both now and afterwards, because the gender is never consulted on that path.

I want one private method, fillPoster, that takes the item and the seven views, called once from each branch. I considered only collapsing the gender test in both places. That would cure the exception, but it would leave two copies of everything else, and the duplication is the larger part of the complaint. The rule for the poster area should have one home, and the pointless test disappears on the way there.

A second option is a common parent holder carrying the seven bound fields, so that the method could take a single argument. It reads well at the call, but it moves ButterKnife bindings between classes and reshapes both holders for the sake of a binding rule. Passing views is already how this code works: FillContent.fillFeedRightTop receives the focus, sixin and deletec views individually. I follow that habit and leave the holder classes alone.

A third option is to place the method in FillDataUtlis, beside setVip, since that class already fills the book, book-comment and list holders. I prefer to keep it in the adapter. Only the two inner holders need it, and the adapter already has the context that the border colour and the homepage jump require. Whether the other holders follow identical rules would have to be checked first, and that is a separate question.

The price of passing views is that several share a type. imVip, imVipJf and imNameDesc are all ImageViews, and tvName and tvVip are both TextViews, so a swapped pair would compile silently. I reduce that risk by naming the parameters after the holder fields and using the same argument order in both calls. A reviewer can then compare the two calls at a glance.

Recycling deserves attention, because a holder may display a VIP poster and then a plain one. Each VIP outcome has to set the border, the badge and the name colour, and each long_header outcome has to set the visibility of all three views. I keep both as full two-way choices, so nothing is left over from the previous item. The long_header text is set only when there is something to show, as now; stale text in a hidden tvVip does no harm.

The try around the avatar also stays as it is in scope. It covers both the load and the click setup and swallows any exception, so a failed avatar does not take the row down. The name and the VIP styling remain outside it, so a genuine failure there is still noticed. Widening the try over the whole method would have hidden the gender problem rather than solved it, which is why I do not go that way.

The timing of the steps shifts slightly. For an original post the VIP styling now happens before the like, repost and comment numbers are set, and for a repost the avatar is filled before the card listeners are attached. All of this takes place within a single bind, and the end state of the views is the same. The comment at the top of the file, which says the two inner holders are filled in onBind itself, needs to mention the shared method so that it does not mislead.

Nothing changes for users of the adapter. WangWenQuanPersenter constructs it with an activity and a list, calls setType and registers itself for the four callbacks, and HomeFeedsTest creates a row through onCreateViewHolder with the position's view type. None of that meets the new method, which is private, and the constructor, setters, view types and callback interfaces keep their form.

A test should bind both row kinds in normal mode with the same poster data and expect the same poster area from each. The cases worth pinning are vip 0 with gender "1", with another gender and with none, all giving the plain look, and vip 1 giving the gold one. Binding a VIP item and then a plain item into one holder should leave no gold behind, and going from a filled long_header to an empty one should hide llVip, tvVip and imNameDesc.

@@ -4,8 +4,8 @@
  * feed_type, repost_type and repost_content, and onCreate strips the list offset and inflates the
  * layout for the current mode. onBind dispatches on the holder's class. FillDataUtlis fills the
  * book, book-comment and list holders, while the two inner holders, ViewHohler and ViewHohler1,
- * are filled in onBind itself. Taps leave through four listener interfaces that the host sets with
- * the setOn methods.
+ * are filled in onBind, where fillPoster does the avatar, name, VIP and long_header part for both.
+ * Taps leave through four listener interfaces that the host sets with the setOn methods.
  */
 package com.vellevia.module.home.adapter;
 
@@ -254,21 +254,9 @@
 
                 }
             });
-            //头像;
-            try {
-                // The avatar load and the click setup share one try, so a failure in either is
-                // swallowed. A tap opens the poster's personal homepage for bean.getUid().
-                ImageUtil.loadAsBitmap(bean.getAvatar(), hohler.circleImageView, R.drawable.image_defult);
-                hohler.circleImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GotoActivityUtlis.GotoPersonalHomepageActivity(context, bean.getUid(), 0);
-                    }
-                });
-            } catch (Exception e) {
-
-            }
-            hohler.tvName.setText(bean.getNickname());
+            //头像 昵称 vip
+            fillPoster(bean, hohler.circleImageView, hohler.tvName, hohler.imVip, hohler.imVipJf,
+                    hohler.llVip, hohler.imNameDesc, hohler.tvVip);
             //赞
 
             if (TextUtils.isEmpty(NumberUtlis.getNumber(bean.getPraise_count()))) {
@@ -290,39 +278,6 @@
             hohler.feedlike.setText(NumberUtlis.getNumber(bean.getPraise_count()));
             hohler.redirect.setText(NumberUtlis.getNumber(bean.getRepost_count()));
             hohler.comment.setText(NumberUtlis.getNumber(bean.getComment_count()));
-            FillDataUtlis.setVip(hohler.imVipJf, bean.getVip());
-            // VIP rows get a gold avatar border, a visible VIP badge and a gold name. Non-VIP rows
-            // reset all three, which a recycled holder needs after it has shown a VIP row.
-            if (bean.getVip() != 0) {
-                hohler.circleImageView.setBorderColor(Color.parseColor("#FFAF14"));
-                hohler.imVip.setVisibility(View.VISIBLE);
-                hohler.tvName.setTextColor(Color.parseColor("#D8A63E"));
-            } else {
-                if (bean.getGender().equals("1")) {
-                    hohler.tvName.setTextColor(Color.parseColor("#212832"));
-                    hohler.imVip.setVisibility(View.INVISIBLE);
-                    hohler.circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
-
-                } else {
-                    hohler.tvName.setTextColor(Color.parseColor("#212832"));
-                    hohler.imVip.setVisibility(View.INVISIBLE);
-                    hohler.circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
-
-                }
-
-            }
-            // An empty long_header hides its icon, text and container. Otherwise the three are
-            // shown and tvVip carries the text.
-            if (TextUtils.isEmpty(bean.getLong_header())) {
-                hohler.imNameDesc.setVisibility(View.GONE);
-                hohler.tvVip.setVisibility(View.GONE);
-                hohler.llVip.setVisibility(View.GONE);
-            } else {
-                hohler.imNameDesc.setVisibility(View.VISIBLE);
-                hohler.tvVip.setVisibility(View.VISIBLE);
-                hohler.llVip.setVisibility(View.VISIBLE);
-                hohler.tvVip.setText(bean.getLong_header());
-            }
             //转发
             hohler.bottombarRetweet.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -416,7 +371,9 @@
 
                 }
             });
-            hohler.tvName.setText(bean.getNickname());
+            //头像 昵称 vip
+            fillPoster(bean, hohler.circleImageView, hohler.tvName, hohler.imVip, hohler.imVipJf,
+                    hohler.llVip, hohler.imNameDesc, hohler.tvVip);
 
             //转发文章
             hohler.llArticle.setOnClickListener(new View.OnClickListener() {
@@ -435,47 +392,6 @@
                 }
             });
 
-            try {
-                //头像;
-                ImageUtil.loadAsBitmap(bean.getAvatar(), hohler.circleImageView, R.drawable.image_defult);
-                hohler.circleImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GotoActivityUtlis.GotoPersonalHomepageActivity(context, bean.getUid(), 0);
-                    }
-                });
-            } catch (Exception e) {
-            }
-            FillDataUtlis.setVip(hohler.imVipJf, bean.getVip());
-
-            if (bean.getVip() != 0) {
-                hohler.circleImageView.setBorderColor(Color.parseColor("#FFAF14"));
-                hohler.imVip.setVisibility(View.VISIBLE);
-                hohler.tvName.setTextColor(Color.parseColor("#D8A63E"));
-            } else {
-                if (bean.getGender().equals("1")) {
-                    hohler.tvName.setTextColor(Color.parseColor("#212832"));
-                    hohler.imVip.setVisibility(View.INVISIBLE);
-                    hohler.circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
-
-                } else {
-                    hohler.tvName.setTextColor(Color.parseColor("#212832"));
-                    hohler.imVip.setVisibility(View.INVISIBLE);
-                    hohler.circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
-
-                }
-
-            }
-            if (TextUtils.isEmpty(bean.getLong_header())) {
-                hohler.imNameDesc.setVisibility(View.GONE);
-                hohler.tvVip.setVisibility(View.GONE);
-                hohler.llVip.setVisibility(View.GONE);
-            } else {
-                hohler.imNameDesc.setVisibility(View.VISIBLE);
-                hohler.tvVip.setVisibility(View.VISIBLE);
-                hohler.llVip.setVisibility(View.VISIBLE);
-                hohler.tvVip.setText(bean.getLong_header());
-            }
             //赞
             if (TextUtils.isEmpty(NumberUtlis.getNumber(bean.getPraise_count()))) {
                 hohler.feedlike.setVisibility(View.GONE);
@@ -609,6 +525,53 @@
 
         }
 
+    }
+
+    /**
+     * Fills the poster area that ViewHohler and ViewHohler1 have in common: avatar, name, VIP
+     * styling and the long_header line. The parameters carry the names of the holder fields.
+     */
+    private void fillPoster(final IndexBean.ResultBean.ListBean bean, CircleImageView circleImageView, TextView tvName,
+                            ImageView imVip, ImageView imVipJf, LinearLayout llVip, ImageView imNameDesc, TextView tvVip) {
+        //头像;
+        try {
+            // The avatar load and the click setup share one try, so a failure in either is
+            // swallowed. A tap opens the poster's personal homepage for bean.getUid().
+            ImageUtil.loadAsBitmap(bean.getAvatar(), circleImageView, R.drawable.image_defult);
+            circleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GotoActivityUtlis.GotoPersonalHomepageActivity(context, bean.getUid(), 0);
+                }
+            });
+        } catch (Exception e) {
+
+        }
+        tvName.setText(bean.getNickname());
+        FillDataUtlis.setVip(imVipJf, bean.getVip());
+        // VIP rows get a gold avatar border, a visible VIP badge and a gold name. Non-VIP rows
+        // reset all three, which a recycled holder needs after it has shown a VIP row.
+        if (bean.getVip() != 0) {
+            circleImageView.setBorderColor(Color.parseColor("#FFAF14"));
+            imVip.setVisibility(View.VISIBLE);
+            tvName.setTextColor(Color.parseColor("#D8A63E"));
+        } else {
+            circleImageView.setBorderColor(context.getResources().getColor(R.color.cl_d9d8d5));
+            imVip.setVisibility(View.INVISIBLE);
+            tvName.setTextColor(Color.parseColor("#212832"));
+        }
+        // An empty long_header hides its icon, text and container. Otherwise the three are
+        // shown and tvVip carries the text.
+        if (TextUtils.isEmpty(bean.getLong_header())) {
+            imNameDesc.setVisibility(View.GONE);
+            tvVip.setVisibility(View.GONE);
+            llVip.setVisibility(View.GONE);
+        } else {
+            imNameDesc.setVisibility(View.VISIBLE);
+            tvVip.setVisibility(View.VISIBLE);
+            llVip.setVisibility(View.VISIBLE);
+            tvVip.setText(bean.getLong_header());
+        }
     }
 
     /**
